The saved searches screen crashes when the search orders call hands back nothing, or something other than a list. It also crashes when a tapped row holds no saved order. It should show an empty list, or ignore the tap, and stay usable.

Today `getItems` casts whatever the web service delivers straight to `ArrayList<SearchOrder>`, sorts it in place and returns it. If the call fails and `data` is null, `Collections.sort` throws a NullPointerException. If `data` is some other object, for example an error object from the service wrapper, the cast throws a ClassCastException. Either way the activity dies instead of showing its list. `onItemClick` has the same weakness. It casts `parent.getItemAtPosition(position)` to `SearchOrder` and reads `result.AllOfWords` at once. An endless list probably has rows that carry no order, such as a loading row, so a tap there gives null and then a NullPointerException.

I want both spots to treat unexpected data as "nothing to show" rather than as a fatal error. In `getItems` I check `data instanceof ArrayList<?>` before casting. When the check fails I return a fresh empty list. The base list activity then probably falls back to its no-saved-searches message, as it does for a genuinely empty account. I prefer this to catching the exceptions around the sort. A catch would also swallow a bad `compareTo` and hide real bugs, while an `instanceof` test names the one condition being handled. In `onItemClick` I check the item with `instanceof SearchOrder` and simply return when it is not one. No intent is started and no half-filled `SearchParams` is sent on.

For a real list nothing changes. It is still sorted in place, and the same instance is returned, so the base class keeps receiving the object it did before. A null item fails `instanceof`, so it is covered without a separate null test. A test should pin three cases. `getItems(null)` and `getItems(new Object())` each return an empty, non-null list. `getItems` of an unsorted list returns that same instance, sorted. It should also check that a click on a position whose item is null starts no activity.

Take `data` = null. Today it throws a NullPointerException inside `Collections.sort`; with the check it yields an empty `ArrayList`. Take a tap on a row whose item is null. Today `result.AllOfWords` throws; with the check the handler returns and the screen stays as it is.

@@ -94,15 +94,25 @@
 
 	@Override
 	public ArrayList<SearchOrder> getItems(Object data) {
-		// Sorts the received list in place and returns that same instance.
-		Collections.sort((ArrayList<SearchOrder>)data);
-		return ((ArrayList<SearchOrder>) data);
+		// A missing or unexpected response gives an empty list instead of failing the screen;
+		// a received list is sorted in place and that same instance is returned.
+		if (!(data instanceof ArrayList<?>)) {
+			return new ArrayList<SearchOrder>();
+		}
+		ArrayList<SearchOrder> orders = (ArrayList<SearchOrder>) data;
+		Collections.sort(orders);
+		return orders;
 	}
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		SearchOrder result = (SearchOrder) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SearchOrder)) {
+			// Rows that carry no order, such as a loading row, open nothing.
+			return;
+		}
+		SearchOrder result = (SearchOrder) item;
 		Intent intent = new Intent("com.evvator.client.SEARCH_ORDER");
 		// Keywords, category, language, price range and state are copied across, and the full
 		// order also goes along under "searchOrder".
